The plushie only loads the nine body-part block models hard-coded in the client setup. An add-on or companion mod that wants to draw its own part on the plushie, such as a hat or extra accessory, has no way to get its model loaded alongside them. A model that is never requested comes back from the model manager as the missing model. Other mods should be able to ask, during their own setup, for additional part models to be loaded with the built-in ones. The built-in set and its ids must stay exactly as they are today.

Today registerAdditionalModels walks the PART_MODELS array and, for each name, registers sarosplayerplushiemod:block/<name> with the ModelEvent.RegisterAdditional event. The array is private and final, and the comment in the loop says it outright: a part not listed in PART_MODELS is not registered as an extra model. Block models that are not tied to a block state are only baked if someone requests them through this event. So anything outside those nine names cannot be loaded, even if its JSON ships in a resource pack or another mod's assets.

That is the gap I want to close. Other mods need a public entry point where they can hand over a full ResourceLocation. The model handler then includes those ids next to the built-in parts. A full id, rather than a bare name, matters because an add-on keeps its models under its own namespace. Forcing everything under sarosplayerplushiemod:block/ would make the add-on put files into this mod's namespace.

One alternative would be to make PART_MODELS public or mutable. That would expose a raw array that anyone could overwrite, including the built-in entries. It would also still only cover our namespace. Another alternative would be scanning the resource manager for files matching a prefix. That guesses at intent, and it needs vanilla calls this class does not make today. An explicit registration method is the smallest thing that does the job.

Threading shapes the storage. FMLClientSetupEvent handlers of different mods can run in parallel, and model loading happens off the main thread during a resource reload. A CopyOnWriteArraySet handles concurrent adds safely and gives a stable snapshot to iterate, and registrations are rare, so the copying cost does not matter. It also keeps insertion order and drops duplicates. The method returns whether the id was new, which lets a caller notice a double request. A null id would only blow up much later inside model loading. So I reject it right away with requireNonNull, naming the parameter.

In the handler I first collect the built-in ids into a LinkedHashSet, in the same order as PART_MODELS, and then add the extra ids. Registering from that set means an add-on that re-requests a built-in part, for example sarosplayerplushiemod:block/plushie_head, does not cause a second registration. The nine built-in ids are still built the same way, from the same literal namespace and the "block/" prefix, and they come first. The comment that denied any registration outside PART_MODELS becomes false, so I trim it and add a short note about the extras. The file's header comment also describes the registered models as one per PART_MODELS entry, so it gets a clause about requested models.

About timing: ModelEvent.RegisterAdditional fires each time the model bakery is rebuilt, not once. An id requested after the first load is therefore picked up on the next resource reload rather than being lost. The method's javadoc says so and recommends calling it during mod construction or client setup. Nothing is ever removed from the set, and that is intended. A requested model should stay loaded across reloads.

Two examples. With no other mod calling in, both the old and new code register exactly the nine ids sarosplayerplushiemod:block/plushie_head through sarosplayerplushiemod:block/plushie_heart, in the same order. If an add-on requests othermod:block/plushie_hat, the current code never registers it, and looking it up yields the missing model. With the change, ten ids are registered and othermod:block/plushie_hat comes last. If the add-on instead requests sarosplayerplushiemod:block/plushie_body, the first call returns true, yet only nine ids are registered because it duplicates a built-in. A second identical call returns false.

The change needs four imports from java.util and java.util.concurrent. A test should pin down four things: the nine built-in ids still appear first and in order, an extra id appears after them, a duplicate of a built-in is registered once, and a repeated request returns false. The screen bindings, the layer definition and the block entity renderer registration are untouched. The renderer probably still fetches only the built-in parts. Drawing add-on parts is up to the add-on or a later change there.

@@ -2,7 +2,8 @@
  * Client-only mod-bus subscriber that wires up the plushie's client pieces. It binds the two menu
  * types to their screen constructors and registers the PlushieModel layer and the block entity
  * renderer. It also registers one extra block model per PART_MODELS entry, so those models are
- * loaded for the renderer to use.
+ * loaded for the renderer to use, plus any further part models other mods request before models
+ * are loaded.
  */
 package de.zaltatia.plushie.client;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Client-side registrations: menu screens, model layer, block entity renderer and the extra block models.
  */
@@ -36,6 +42,22 @@
         "plushie_leg_left", "plushie_leg_right",
         "plushie_heart"
     };
+
+    // Extra part models requested by other mods; loaded alongside PART_MODELS
+    private static final Set<ResourceLocation> EXTRA_PART_MODELS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Requests that an additional block model be loaded together with the built-in plushie parts,
+     * so it can be fetched from the baked model manager later. Call this during mod construction
+     * or client setup; models requested later are only picked up on the next resource reload.
+     *
+     * @param model full model id, e.g. {@code othermod:block/plushie_hat}
+     * @return {@code true} if the model was not requested before
+     */
+    public static boolean registerExtraPartModel(ResourceLocation model) {
+        Objects.requireNonNull(model, "model");
+        return EXTRA_PART_MODELS.add(model);
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -61,11 +83,17 @@
 
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
+        Set<ResourceLocation> models = new LinkedHashSet<>();
         for (String model : PART_MODELS) {
             // Each name becomes a model id under block/, e.g. plushie_heart gives
-            // sarosplayerplushiemod:block/plushie_heart. A part not listed in PART_MODELS is not
-            // registered as an extra model.
-            event.register(new ResourceLocation("sarosplayerplushiemod", "block/" + model));
+            // sarosplayerplushiemod:block/plushie_heart.
+            models.add(new ResourceLocation("sarosplayerplushiemod", "block/" + model));
+        }
+        // Models requested by other mods follow the built-in parts; ids that duplicate a
+        // built-in part are only registered once.
+        models.addAll(EXTRA_PART_MODELS);
+        for (ResourceLocation model : models) {
+            event.register(model);
         }
     }
 }
